When a job is preceded by an earlier job on the same item, the indexer worker re-checks a fixed number of times with the same pause before every further check. Operators can only stretch or shrink that one pause. A short pause re-queries the database in quick bursts while a long-running preceding job is still busy, and a long pause delays every deferred job. I want an optional setting that lets the pause grow from one check to the next, up to an upper bound. With the setting absent, the timing should stay exactly as it is today.

Today `doAction` reads two environment settings when preceding-job checking is on. `MTIMaxPrecedingJobAttempts` defaults to `MAX_PRECEDING_JOB_ATTEMPTS` (3) and `MTIPrecedingJobRetryTimeout` defaults to `DEFAULT_PRECEDING_JOB_RETRY_TIMEOUT_MILLIS` (50). The loop runs `QMultiThreadIndexerSameItemEarlierJobs`. If that returns something, the loop traces the preceding job, increments `retryCount` and calls `Thread.sleep(timeout)`. Every pause is therefore the same `timeout`, no matter how many checks have already found a preceding job. After the last failed attempt the job is handed back through `UMTIJobs`.

A fixed pause is a blunt tool. If the earlier job is close to done, a short pause lets this worker pick the job up in the same cycle. If the earlier job is still extracting or indexing, each further check at the same short interval mostly re-runs the same query to no effect. Raising the single timeout to cover the slow case penalises the fast case on the very first retry. Growing pauses cover both: the first re-check comes soon, and later re-checks space themselves out.

I add two optional settings next to the existing ones. `MTIPrecedingJobRetryBackoffFactor` is an integer multiplier applied to the pause after each further check. `MTIPrecedingJobMaxRetryTimeout` caps how far the pause may grow. Their defaults become two new public constants beside the existing ones, mirroring how `MAX_PRECEDING_JOB_ATTEMPTS` and `DEFAULT_PRECEDING_JOB_RETRY_TIMEOUT_MILLIS` are exposed. The factor defaults to 1 and the cap to 1000 ms. With a factor of 1 nothing grows, so an installation that sets neither value sleeps exactly `timeout` each time, as now.

I keep the factor an integer because `SharedObjects.getEnvironmentInt` is already the way this method reads its tuning values. A fractional factor would need a different reader that this file does not use. An integer multiplier of 2 or 3 covers the realistic cases.

The computation goes into its own protected method, `computePrecedingJobRetryWait(attempt, baseTimeout, backoffFactor, maxTimeout)`, rather than being inlined in the loop. The loop is already dense with the trace formatting. A separate method is also easy to pin down in a unit test without a workspace. Keeping it overridable follows the pattern of `processJob`: a state-specific subclass can override it if one state needs a different schedule.

In the loop, the wait is computed from `retryCount` before it is incremented. The first pause, after attempt 0, is then the base timeout itself, and the pause after attempt n is base times factor to the power n, capped. The sleep then uses that value instead of `timeout`. The interrupt handling around the sleep stays as it is: restore the flag, report, break, and leave `proceedWithJob` false so the job is handed back.

The cap needs care. If an operator configures a base timeout larger than the cap, I do not want the new setting to shorten the base pause. That would change behaviour for someone who only raised `MTIPrecedingJobRetryTimeout`. So the effective cap is the larger of `maxTimeout` and `baseTimeout`. A grown pause is never shorter than the first one, and the cap only limits growth.

Overflow is the next edge. Multiplying an int repeatedly could wrap around to a negative number, and a negative value passed to `Thread.sleep` throws. In this method that exception lands in the outer `catch (Throwable t)`, which marks the job Failed. So the method does its arithmetic in `long` and stops multiplying once the wait reaches the cap. Because the cap is at most `Integer.MAX_VALUE` and the factor is an int, one multiplication of a value below the cap still fits in a long. The result is clamped to the cap before it is narrowed back to int.

For a base timeout of zero or less, or a factor of one or less, the method returns the base timeout unchanged. A zero timeout keeps meaning "do not pause", as today. A negative configured timeout keeps its present effect: `Thread.sleep` rejects it and the job goes through the failure path. Fixing that misconfiguration is not part of this task. A factor of zero or a negative factor is treated like 1 rather than collapsing the pause to nothing or producing a negative value.

Here is an example with the defaults of 3 attempts and 50 ms and no new settings. A job whose preceding job never clears runs three queries and sleeps 50, 50 and 50 ms, 150 ms in total, then is handed back. That is what the present lines do, and it is what the new lines do, because the factor is 1.

With `MTIPrecedingJobRetryBackoffFactor` set to 2 and the other values at their defaults, the pauses become 50, 100 and 200 ms, 350 ms in total. If the attempts are raised to 6, the pauses run 50, 100, 200, 400, 800, and then 1000 rather than 1600, because the cap stops growth. If the preceding job clears before the second query, the loop breaks after a single 50 ms pause exactly as before.

The pause after the last attempt still happens, since the loop's structure is unchanged. I do not remove that final sleep here because it is a separate question from how the pauses are spaced. I do update the example comment above the loop, which states the 150 ms total, so that it says that total holds for the default factor and mentions how a larger factor changes it. The class header comment gets a sentence on the growing pause so that the summary stays accurate.

Nothing else a caller depends on moves. The constructor, the field names, `processJob`, the return value 2 of `doAction` and the `UMTIJobs` hand-back are untouched. The subclasses that override `processJob`, and the monitor that constructs these threads reflectively through the job constructor, keep compiling and behaving as they do. The new method name does not clash with anything those subclasses override today as far as I can tell, though that is probably worth checking across the worker package.

A test should pin the schedule through `computePrecedingJobRetryWait`. Factor 1 must return the base for every attempt. Factor 2 with base 50 and cap 1000 must give 50, 100, 200, 400, 800, 1000, 1000 for attempts 0 to 6. A base above the cap must come back unchanged at attempt 0 and stay there. A zero base must stay zero. A factor of `Integer.MAX_VALUE` with a large attempt count must return the cap rather than a wrapped value.

@@ -3,7 +3,8 @@
  * then calls processJob, which subclasses override for each state. If earlier jobs remain after
  * the allowed attempts, the job is handed back by resetting its pickup and action fields, so a
  * later cycle can take it. Failures mark the job Failed through the shared monitor, and workspace
- * connections are released after every run.
+ * connections are released after every run. The pause between checks for earlier jobs may grow
+ * from one check to the next by a configurable factor, up to a configurable upper bound.
  */
 package zendatra.multithread.indexer.workers;
 
@@ -40,6 +41,10 @@
 	public static final int MAX_PRECEDING_JOB_ATTEMPTS = 3;
 	/** The wait time between each retry to see if some other preceding jobs should be processed first*/
 	public static final int DEFAULT_PRECEDING_JOB_RETRY_TIMEOUT_MILLIS = 50;
+	/** By default the wait between retries does not grow; each wait is multiplied by this factor*/
+	public static final int DEFAULT_PRECEDING_JOB_RETRY_BACKOFF_FACTOR = 1;
+	/** Upper bound for a grown wait between retries, unless the base wait itself is larger*/
+	public static final int DEFAULT_PRECEDING_JOB_MAX_RETRY_TIMEOUT_MILLIS = 1000;
 
 	/**
 	 * create an indexer state thread
@@ -80,9 +85,13 @@
 				int retryCount = 0;
 				int maxRet = SharedObjects.getEnvironmentInt("MTIMaxPrecedingJobAttempts", MAX_PRECEDING_JOB_ATTEMPTS);
 				int timeout = SharedObjects.getEnvironmentInt("MTIPrecedingJobRetryTimeout", DEFAULT_PRECEDING_JOB_RETRY_TIMEOUT_MILLIS);				
-
-				// Example: with the defaults of 3 attempts and 50 ms, at most three queries run
-				// and the thread sleeps up to 150 ms, including one sleep after the last attempt.
+				int backoffFactor = SharedObjects.getEnvironmentInt("MTIPrecedingJobRetryBackoffFactor", DEFAULT_PRECEDING_JOB_RETRY_BACKOFF_FACTOR);
+				int maxTimeout = SharedObjects.getEnvironmentInt("MTIPrecedingJobMaxRetryTimeout", DEFAULT_PRECEDING_JOB_MAX_RETRY_TIMEOUT_MILLIS);
+
+				// Example: with the defaults of 3 attempts, 50 ms and a backoff factor of 1, at most
+				// three queries run and the thread sleeps up to 150 ms, including one sleep after the
+				// last attempt. With a factor of 2 the sleeps are 50, 100 and 200 ms, and no grown
+				// sleep exceeds the larger of the maximum retry timeout and the base timeout.
 				while(retryCount < maxRet)
 				{
 					ResultSet rset = WorkspaceUtils.createResultSet("QMultiThreadIndexerSameItemEarlierJobs", binder);				
@@ -110,10 +119,11 @@
 										precedingJobCollectionID, precedingJobOperation), null);
 					}
 
+					int wait = computePrecedingJobRetryWait(retryCount, timeout, backoffFactor, maxTimeout);
 					retryCount++;
 					try
 					{
-						Thread.sleep(timeout);
+						Thread.sleep(wait);
 					}
 					catch (InterruptedException e)
 					{
@@ -186,6 +196,33 @@
 	{
 	}
 
+	/**
+	 * Computes how long to wait before the next check for preceding jobs.
+	 * The first wait is the base timeout; each later wait is the previous one multiplied by the
+	 * backoff factor, but a grown wait is never longer than the larger of the maximum timeout
+	 * and the base timeout. A factor of one or less, or a base timeout of zero or less, always
+	 * gives the base timeout.
+	 * @param attempt zero based number of the check that just found a preceding job
+	 * @param baseTimeout the wait after the first check, in milliseconds
+	 * @param backoffFactor multiplier applied to the wait after each further check
+	 * @param maxTimeout upper bound for a grown wait, in milliseconds
+	 * @return the wait in milliseconds
+	 */
+	protected int computePrecedingJobRetryWait(int attempt, int baseTimeout, int backoffFactor, int maxTimeout)
+	{
+		if (baseTimeout <= 0 || backoffFactor <= 1)
+		{
+			return baseTimeout;
+		}
+		long cap = Math.max((long) maxTimeout, (long) baseTimeout);
+		long wait = baseTimeout;
+		for (int i = 0; i < attempt && wait < cap; i++)
+		{
+			wait *= backoffFactor;
+		}
+		return (int) Math.min(wait, cap);
+	}
+
 	public static Object idcVersionInfo(Object arg)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 174868 $";
